When the server accepts a new group remark, the screen saves whatever text is in the field at the moment the reply arrives. If the user keeps typing while the request is in flight, the text saved on the device no longer matches what the server stored. The saved text should be exactly the text that was sent.

Right now `onSendClick` reads the field and passes that text straight to `mPresenter.setRemark`, without keeping a copy. When the server accepts, `setSuccess` reads `mBinding.etRemark.getText()` a second time and saves that under `id + "remark"`. The comment there even says the saved text is whatever the field holds at that moment. Between the tap and the reply, the field is still editable. So the saved value can differ from the one the server accepted.

For example, with "老王" in the field, the user taps send and then types "2" before the reply comes back. The server stores "老王", but `setSuccess` saves "老王2". The next time the screen opens, `initView` shows "老王2", a remark the server never received.

I want to remember the exact string handed to the presenter and save that string on success. `setSuccess()` is part of `TeamRemarkContract.View` and takes no argument, and the generated view binding calls `onSendClick()` with no arguments. So I keep both signatures and hold the sent text in a field on the activity, `sentRemark`. I set it in `onSendClick` just before calling the presenter and read it in `setSuccess`. Another option would be to disable the field or the send button while the request runs. That changes the screen's behaviour and needs layout or presenter work, and it still leaves `setSuccess` depending on live field contents. Both comments that describe the old reading have to be corrected to match.

Edge cases: if send is tapped twice with different text, `sentRemark` holds the latest text sent. The first reply then saves that text and closes the screen. This is no worse than today and matches the last request made. `setSuccess` should only run after a send, but to avoid passing null to `saveString` I fall back to the field's current text when `sentRemark` is null. A test should edit the field after tapping send and before calling `setSuccess`, and then check that the preference under `id + "remark"` holds the text that was sent.

@@ -55,11 +55,16 @@
         mBinding.etRemark.setText(PreferenceUtils.INSTANCE.getString(id + "remark", ""));
     }
 
+    // The text most recently passed to the presenter, kept so that setSuccess stores what the
+    // server accepted rather than whatever the field holds when the reply arrives.
+    private String sentRemark;
+
     @OnClick(R.id.tv_send)
     public void onSendClick() {
-        // Nothing is stored locally here; the preference is written in setSuccess after the server
-        // replies.
-        mPresenter.setRemark(id, mBinding.etRemark.getText().toString());
+        // Nothing is stored locally here; the text is only remembered, and the preference is
+        // written in setSuccess after the server replies.
+        sentRemark = mBinding.etRemark.getText().toString();
+        mPresenter.setRemark(id, sentRemark);
     }
 
     private void getData() {
@@ -91,9 +96,10 @@
 
     @Override
     public void setSuccess() {
-        // Reads the field again when the server replies, so the stored text is whatever the field
-        // holds at that moment. The key matches the one read in initView.
-        PreferenceUtils.INSTANCE.saveString(id + "remark", mBinding.etRemark.getText().toString());
+        // Stores the text that was sent, not the field's current contents, which the user may have
+        // changed while the request was in flight. The key matches the one read in initView.
+        String remark = sentRemark != null ? sentRemark : mBinding.etRemark.getText().toString();
+        PreferenceUtils.INSTANCE.saveString(id + "remark", remark);
         finish();
     }
 }
